When a table observation flow fails or is cancelled while the invalidation tracker is still doing its initial sync, the pending state of the observed tables is never cleared. A failure at any later point does clear it. Leaving it behind means the observer may go on treating those tables as pending for a collector that no longer exists. Make a failed or cancelled sync clean up the same way as a failed collection, with the original exception still reaching the collector unchanged.

At present, emitChanges first asks tracker.observer.needsSync(tableIds). If the answer is true, it builds a context and runs tracker.sync() inside withContext. Only after that does it enter the try block whose catch calls tracker.observer.clearPending(tableIds) and rethrows. The comment in that catch says that any failure, including cancellation, clears the tables' pending state, but that is only true once the try block has been entered. The sync is a suspending call that can fail or be cancelled, and it sits before the try. An exception from it therefore leaves the function without passing through the catch.

This matters because needsSync takes the same tableIds that clearPending takes, so it probably records something about those tables as well as answering the question. The observer's code still has to be checked to confirm that. If it does record something, a collector that dies during the sync leaves its mark behind, and nothing in this function removes it. A later collector of the same tables could then be told that no sync is needed although the earlier sync never finished.

The simplest cure is to let the existing try block cover the sync, so that there is still one cleanup path and one rethrow. A second try/catch around withContext would also work, but it would repeat the clearPending call and the two copies could drift apart. Turning the catch into a finally is another option, but it would also change what happens on a normal return, and the gap here concerns only failures. I therefore keep the catch as it is.

One boundary needs a decision, namely whether needsSync itself belongs inside the try. I call it just before the try and keep its result in a local value. If needsSync throws, it is unclear whether it has recorded anything, and clearing state that was never set could disturb another collector of the same tables. An exception from needsSync therefore propagates without cleanup, exactly as it does now. Building the context moves inside the try together with the sync, because a failure there also happens after needsSync has returned.

Take tableIds of [0, 2], with needsSync returning true and tracker.sync() throwing an IllegalStateException. Under the present lines, the exception reaches the collector and clearPending is never called. Under the new lines, clearPending receives [0, 2] once and the same IllegalStateException is rethrown. If the collecting coroutine is cancelled while the sync is suspended, the CancellationException takes the same route, so cancellation still propagates. When needsSync returns false, no context is built and no sync runs, as now.

The constructor and the signature of emitChanges keep their shape, so RoomFlowHelper, which constructs the collector, needs no adjustment. The class comment should mention the cleanup, and the comment in the catch should say that the sync is covered too. Tests should pin down a sync that throws and a sync that is cancelled, checking in both cases that clearPending is called exactly once with the observed ids and that the original exception comes out. A further case should have needsSync itself throw and check that clearPending is not called.

@@ -8,6 +8,9 @@
  *
  * Emits the names of tables that changed since the last emission.
  * Syncs the invalidation tracker first when its observer reports that a sync is needed.
+ *
+ * When the flow fails or is cancelled, during that sync or while collecting changes, the pending
+ * state of the observed tables is cleared.
  */
 private class InvalidationFlowCollector(
     private val tracker: TriggerBasedInvalidationTracker,
@@ -15,14 +18,20 @@
     private val tableNames: Array<String>
 ) {
     suspend fun FlowCollector<Set<String>>.emitChanges() {
-        // The sync runs only when the observer reports it is needed, and on a context built with
-        // inTransaction = false.
-        if (tracker.observer.needsSync(tableIds)) {
-            val transactionContext = CoroutinesRoomHelper.createContext(tracker.database, inTransaction = false)
-            withContext(transactionContext) { tracker.sync() }
-        }
+        // Asked before the try block, so that pending state is cleared only once needsSync has
+        // returned.
+        val needsSync = tracker.observer.needsSync(tableIds)
 
         try {
+            // The sync runs only when the observer reports it is needed, and on a context built with
+            // inTransaction = false. It belongs inside the try block, because a failed or cancelled
+            // sync ends the flow just as a failed collection does.
+            if (needsSync) {
+                val transactionContext =
+                    CoroutinesRoomHelper.createContext(tracker.database, inTransaction = false)
+                withContext(transactionContext) { tracker.sync() }
+            }
+
             val lastInvalidation = ValueHolder<IntArray>()
             // Each value holds entries indexed by table id. A table counts as changed when its
             // entry differs from the previous array.
@@ -50,7 +59,8 @@
             }
         } catch (throwable: Throwable) {
             // Any failure, including cancellation, clears these tables' pending state before
-            // rethrowing.
+            // rethrowing. This covers the initial sync as well as the collection, so a collector
+            // that ends before its first emission leaves nothing pending.
             tracker.observer.clearPending(tableIds)
             throw throwable
         }
